A download that fails or is cancelled damages whatever is at the destination path. The destination is emptied as soon as the transfer starts, so an oversized response wipes an earlier good file, and a transfer that stops midway leaves a truncated file that looks like a real one. Please make the destination change only when the whole body has arrived. Until then, any bytes may sit in a temporary file beside it, which must be gone once collection ends, however it ends. Finished should be reported only once the file is in place, and failing to put it there should be reported as a failure.

The flow opens its output with file.outputStream() directly on the destination path, and that call truncates an existing file or creates an empty one. Only after that does it compare totalBytes with maxBytes. So even the cheapest rejection, the one that needs nothing but the declared length, has already destroyed the previous contents. The later exits have the same flaw in another form: when the running count passes the limit, when a read throws, or when the collector is cancelled at an emit, the bytes written so far stay at the destination.

Take a destination that already holds a good 500-byte file, a maxBytes of 10000 and a response that declares 20000 bytes. Today the file is truncated to zero bytes, the check 20000 > 10000 is true, Failed with STORAGE_EXCEEDED is emitted, and an empty file remains. With the new lines the same states are emitted, but the stream is opened on a sibling whose name ends in .part. That sibling is created empty and then deleted, and the 500-byte file is never touched.

The second example is a body of 12000 bytes with no declared length, so contentLength() gives -1 and the first check passes. Suppose the first read fills the whole 8192-byte buffer. That chunk is written, and the next one would go past 10000, so the running count check fails the download. Today an 8192-byte fragment is left at the destination, and nothing about the file says it is incomplete. With the new lines the fragment only ever exists in the .part file, and the finally block removes it.

Moving the declared-length check ahead of the file opening would be a smaller change, but it would only cure the first example. Deleting the destination on failure would cure the second, yet it would still lose the earlier good file. Writing to a separate file and moving it at the end covers every exit with one rule. I put that file next to the destination rather than in the system temporary directory, because a sibling is normally on the same file system and the last step can then be a rename instead of a second copy. A fixed suffix also means that a leftover from a killed process is overwritten by the next attempt at the same path.

The move has to wait until the output stream is closed, because some platforms refuse to rename an open file. The inner use block therefore has to tell the code after it whether the body was fully copied. I let it return a Boolean: both limit exits become return@use false, and the end of the copy loop yields true. Reading totalBytes moves out one level, so that it is still in scope when Finished is emitted after the move. Finished keeps carrying totalBytes, so an undeclared length is still reported as -1.

For the move itself I use renameTo, which stays with the java.io.File API that this code already uses. It reports failure only through its Boolean result, so the result must not be ignored. Some platforms also refuse to rename onto an existing file, and overwriting works today, so the helper deletes the old file and tries once more. The isFile test keeps that fallback from deleting an empty directory that happens to be at the path. If the second attempt fails as well, an IOException is thrown, and the existing catch turns it into an UNKNOWN failure. In that rare case the old file may already be gone, which I accept because the fallback runs only after a plain rename has been refused.

The run block that wraps the streams becomes a try with a finally that deletes the .part file. This handles cancellation without special code, since the CancellationException passes through the finally block. After a successful move the .part name no longer exists, so delete() simply returns false. On a limit failure, Failed is emitted while the .part file still exists, so cleanup is certain only once collection has ended.

Two things change around the edges. The directory must now allow a new file to be created, which probably holds wherever downloads are stored but should be checked for any caller that passes a path in a restricted directory. Two simultaneous downloads to one path would still collide, now in the .part file.

Tests should start with an existing destination file and check that its bytes survive a declared oversize, a running-count oversize, a read that throws, and a cancelled collection, with no .part file left afterwards. A success test should replace an existing file and check, at the moment Finished is collected, that the complete new content is already at the destination. An empty body should still produce an empty file and Finished. Finally, using a directory as the destination should give Failed with UNKNOWN and leave that directory in place.

@@ -2,7 +2,8 @@
  * Copies an HTTP response body into a file as a cold flow, reporting each stage as a
  * DownloadState, and nothing runs until the flow is collected. Collection emits Starting, then one
  * Progress per chunk written, then Finished or Failed. The byte limit is checked first against the
- * declared length and then against the running count.
+ * declared length and then against the running count. The body is collected in a .part file beside
+ * the destination, and the destination is only replaced once the whole body has arrived.
  */
 package download
 
@@ -13,8 +14,20 @@
 import kotlinx.coroutines.flow.flow
 
 import java.io.File
+import java.io.IOException
 
 import mediadownload.MediaDownloadResult.Failure.DownloadErrorCode
+
+/** Renames a completely written [partFile] to [file], replacing an existing file. */
+private fun moveIntoPlace(partFile: File, file: File) {
+    if (partFile.renameTo(file)) return
+
+    // Some platforms refuse to rename onto an existing file, so remove the old one and try again.
+    // The isFile check keeps an empty directory at the destination from being deleted.
+    if (file.isFile && file.delete() && partFile.renameTo(file)) return
+
+    throw IOException("Could not move the finished download to ${file.path}")
+}
 
 fun saveFile(
     path: String,
@@ -24,13 +37,15 @@
     emit(DownloadState.Starting)
 
     val file = File(path)
+    // A sibling is normally on the same file system, so the final move is a plain rename.
+    val partFile = File("${file.path}.part")
 
-    run {
+    try {
         // Both streams are closed by use even when a limit check returns early or a read throws.
         response.source().inputStream().use { inputStream ->
-            file.outputStream().use { outputStream ->
-                val totalBytes = response.contentLength()
+            val totalBytes = response.contentLength()
 
+            val completed = partFile.outputStream().use { outputStream ->
                 // Verify there is enough space for the download
                 if (totalBytes > maxBytes) {
                     emit(
@@ -39,9 +54,9 @@
                             DownloadErrorCode.STORAGE_EXCEEDED
                         )
                     )
-                    // This return@use ends the inner lambda, so the flow completes without a
-                    // Finished state.
-                    return@use
+                    // This return@use ends the inner lambda with completed = false, so the flow
+                    // completes without a Finished state and the destination is left alone.
+                    return@use false
                 }
 
                 val data = ByteArray(8_192)
@@ -60,7 +75,7 @@
                                 DownloadErrorCode.STORAGE_EXCEEDED
                             )
                         )
-                        return@use
+                        return@use false
                     }
 
                     outputStream.write(data, 0, count)
@@ -70,9 +85,18 @@
                     emit(DownloadState.Progress(progressBytes))
                 }
 
+                true
+            }
+
+            if (completed) {
+                // The output stream is closed by now, as some platforms cannot rename an open file.
+                moveIntoPlace(partFile, file)
                 emit(DownloadState.Finished(totalBytes))
             }
         }
+    } finally {
+        // Also runs on failure and cancellation; after a successful move there is nothing to delete.
+        partFile.delete()
     }
 }.catch { e ->
     if (e !is Exception) throw e
